The punch editor test checks only one of the two uploaded photos. Both album pictures are the same blank 4x4 PNG, so the byte comparison would pass even if the upload swapped or duplicated them. Its comment claims it proves the order is kept, but it cannot. The punch flow is also covered by a single case: a quick phrase with two photos. I want the test to tell the two pictures apart and check every served photo against its source. I also want a second case where the text is typed by hand and a single photo is sent.

The test writes two album pictures through `picture`, and both are created the same way: a 4x4 ARGB_8888 bitmap compressed to PNG. After the punch is submitted, it splits the stored `pictureAddressUrls` on commas and fetches only `photos[1]`. It compares that response with the bytes of b.png. The comment beside the check says equal bytes show that the upload kept the order of the pictures.

That comment claims more than the check can deliver. a.png and b.png come from identical bitmaps with identical settings, so their bytes are the same. Take the present lines. If the server stored the photos in reverse order, `photos[1]` would serve a.png, and `assertArrayEquals(b.png bytes, served bytes)` would still pass. It would also pass if the upload sent a.png twice, because a.png and b.png are equal. `photos[0]` is never fetched, and the number of URLs is never checked. So a punch that stored three addresses would go unnoticed, as long as index 1 existed.

The first fix is to make the pictures distinguishable. I give `picture` a size parameter and write a.png at 4x4 and b.png at 6x6. The PNG header records width and height, so the two files cannot be byte-equal. This should hold under Robolectric's bitmap encoding too, probably, since the served bytes are already compared with a real file today.

I prefer size over colour. A colour fill would need an extra call on the bitmap. I am also less certain that pixel content survives the test environment's compression than the dimensions do. With distinct files, the test can fetch `photos[0]` and `photos[1]` and compare them with a.png and b.png respectively. It also asserts that exactly two URLs were stored. With the new lines, a reversed upload fails on the first comparison, because the 6x6 file does not match the 4x4 one. A duplicated upload fails on one of the two.

The second gap is coverage. The only case picks a quick phrase from the second page and sends two photos. Two things are never exercised. One is text typed straight into `et_edit_punch_content` rather than copied from a phrase. The other is a punch with a single photo. The list row already has a second image slot, `iv_item_card_punch_image2`, whose visibility the first case pins to VISIBLE for two photos. The natural counterpart is that one photo leaves that slot hidden.

A single-photo case also checks that a lone URL, with no comma, comes back from the split as a one-element array. It checks that the one URL serves exactly a.png. For the hidden slot I use `assertNotEquals(View.VISIBLE, ...)` rather than naming GONE or INVISIBLE. The first case only commits to VISIBLE, and either non-visible state is correct behaviour.

Adding that case as a copy of the first would duplicate about fifteen lines of setup: granting permissions, starting the card, waiting for "未打卡", clicking the clock, and pausing and stopping the card before building the editor from the next started intent. The album pick would be duplicated too: the add cell, the bottom sheet, and `findList` with `performItemClick(null, 1, 1)`.

I pull these steps into helpers inside the test class, so both cases read as the story they tell. `openCard` points PictureSelector at the folder, grants the storage permissions and sets up the card. `openEditor` does the clock wait and click and returns the editor. `pickFromAlbum` takes the number of pictures expected and waits until the grid holds that many plus the add cell. For the existing case that is 2 + 1 = 3, the same count the present wait uses. `newestPhotos` reads the URLs of the last punch under the store lock, exactly as the inline block does now. A small `bytesOf` reads a folder file back.

One alternative would be to keep state in fields set by a `@Before` method. However, the two cases need different album contents before the card starts. Plain helpers called in order keep that difference visible in each test.

The `@After` method already resets `ServerApi.USER_ID` and clears PictureSelector's source folder, and that still covers both cases. `openCard` is now the one place that sets the folder.

I also rely on `TestServer.start()` giving each test a fresh store. The first case already assumes the clock reads "未打卡" and that the list ends with exactly two rows, the seeded punch plus the new one. That assumption would break under some test orders if the store carried over, so it is probably reset per start. The second case makes the same assumptions. It still measures shares relative to a value read just before submitting, like the first case.

The new case starts with only a.png in the folder. So "from the album" picks one picture, and the grid should reach two items. It types "读完了一本书" into the content field. Before any picture is picked, it submits and expects the same "请选择图片" toast the first case sees after choosing a phrase. This confirms that typed text, like a phrase, is refused without a picture. It then picks the photo, submits, and waits for the editor to finish.

After bringing the card back, it polls for three things together: the share counter one higher, the clock reading "已打卡", and two rows in the list. Then it checks that row 1 shows the typed text and that the second image slot is not visible. It asserts one stored URL and compares the served bytes with a.png.

No existing check is loosened. The first case keeps its phrase paging, its first "请选择图片" toast, and its seed placeholder Content-Type check. It keeps the list-share step and the "分享成功" toast, and gains a second byte comparison and a URL count.

The try-with-resources now opens three responses. Its comment changes from "both" to "all three", and the comment about equal bytes now explains that it holds because the files differ. The file's header comment says one URL is fetched to compare bytes. It also describes `picture` and the other helpers, so I rewrite it to say that each photo URL is checked, that a second case exists, and what the new helpers do.

A new static import of `assertNotEquals` is needed. JUnit 4 provides it in the same `Assert` class already used. Every other call in the helpers already appears in the test today, now moved.

`TestServer.waitUntil` is called inside `openEditor` and `pickFromAlbum`. I do not know whether it declares a checked exception, so those two helpers declare `throws Exception`, like the test methods that call them. The lambdas capture only effectively final locals and the `picked` parameter, so they compile as before.

@@ -2,14 +2,17 @@
  * Runs the daily punch flow end to end. The punch card screen starts the editor, and the editor
  * takes a quick phrase plus two PNGs picked from a temporary folder through PictureSelector. After
  * submitting, the card screen is brought back and must show the new punch and a counted share. The
- * store's share counter and photo URLs are then checked, and one URL is fetched from the test
- * server to compare bytes. shares reads the counter under the store lock, picture writes the tiny
- * PNG files, and findList locates the picker sheet's ListView.
+ * store's share counter and photo URLs are then checked, and each photo URL is fetched from the
+ * test server to compare bytes with the picture it came from. A second case types its text and
+ * sends a single photo. shares reads the counter under the store lock, picture writes the tiny
+ * PNG files in distinct sizes, the open and pick helpers run the steps both cases share, and
+ * findList locates the picker sheet's ListView.
  */
 package com.dalnelix.studentonline.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,37 +81,33 @@
         }
     }
 
-    private void picture(String name) throws Exception {
+    /**
+     * Writes a size x size PNG into the album folder. Different sizes give different files, so a
+     * served photo can be matched to the one picture it came from.
+     */
+    private void picture(String name, int size) throws Exception {
         try (FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), name))) {
-            // A 4x4 bitmap written as PNG gives a real, decodable image file; PNG is lossless, so
+            // A square bitmap written as PNG gives a real, decodable image file; PNG is lossless, so
             // the quality of 100 is ignored.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Reads a picture of the album folder back as bytes. */
+    private byte[] bytesOf(String name) throws Exception {
+        return Files.readAllBytes(new File(folder.getRoot(), name).toPath());
     }
 
     @Test
     public void punchWithPhraseAndTwoPhotosShowsInTheListAndIsShared() throws Exception {
         Store store = TestServer.start();
         ServerApi.USER_ID = "1003";
-        picture("a.png");
-        picture("b.png");
-        PictureSelector.setSourceFolder(folder.getRoot());
-        // Storage permissions are granted up front so no runtime permission request interrupts the
-        // album pick.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<PunchcardActivity> card = Robolectric.buildActivity(PunchcardActivity.class).setup();
+        // Different sizes make the two files differ, so the photo checks below can tell them apart.
+        picture("a.png", 4);
+        picture("b.png", 6);
+        ActivityController<PunchcardActivity> card = openCard();
         TextView clock = card.get().findViewById(R.id.tv_card_clock);
-        // The clock reads "未打卡" (not yet punched) once the card has loaded, and only then is it
-        // clicked.
-        TestServer.waitUntil("card", () -> "未打卡".equals(clock.getText().toString()));
-        clock.performClick();
-        Intent next = shadowOf(card.get()).getNextStartedActivity();
-        // Paused and stopped as it would be behind the editor; restart().resume() later brings it
-        // back, and the test expects its data refreshed then.
-        card.pause().stop();
-
-        EditPunchActivity edit = Robolectric.buildActivity(EditPunchActivity.class, next).setup().get();
+        EditPunchActivity edit = openEditor(card);
         RecyclerView phrases = edit.findViewById(R.id.rv_edit_punch_quickLanguage);
         // A page holds three phrases; tv_edit_punch_changed moves to the next page, whose first
         // phrase is the one used.
@@ -125,15 +124,7 @@
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
 
         // the add cell -> "from the album" -> the two pictures of the folder
-        RecyclerView pictures = edit.findViewById(R.id.recycler_picture);
-        // Child 0 is the add cell; clicking its image opens a bottom sheet dialog.
-        pictures.getChildAt(0).findViewById(R.id.iv_picture).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // findList returns the first ListView in the sheet's decor view, and the click goes to
-        // position 1 with no item view.
-        findList(sheet.getWindow().getDecorView()).performItemClick(null, 1, 1);
-        // Three items means the two picked pictures plus the add cell.
-        TestServer.waitUntil("picked", () -> pictures.getAdapter().getItemCount() == 3);
+        pickFromAlbum(edit, 2);
 
         // Read just before submitting, so the new punch must raise the counter by exactly one.
         int sharesBefore = shares(store, "1003");
@@ -153,19 +144,17 @@
         // The second image slot is visible because two photos were sent.
         assertEquals(View.VISIBLE, newest.findViewById(R.id.iv_item_card_punch_image2).getVisibility());
         // the server serves the photos it took at the addresses it handed out, and the seed's as a placeholder
-        String[] photos;
-        synchronized (store) {
-            JsonArray punches = store.area("punch").getAsJsonArray("punches");
-            // The last punch in the store is the new one; its URLs form one comma-separated
-            // string, so index 1 is the second photo, b.png.
-            photos = punches.get(punches.size() - 1).getAsJsonObject().get("pictureAddressUrls").getAsString().split(",");
-        }
-        // try-with-resources closes both responses; the second URL is a seeded punch image that
+        // Index 0 is the first photo, a.png, and index 1 the second, b.png.
+        String[] photos = newestPhotos(store);
+        assertEquals(2, photos.length);
+        // try-with-resources closes all three responses; the last URL is a seeded punch image that
         // must come back typed as PNG.
-        try (Response photo = TestServer.get(photos[1]); Response seed = TestServer.get("http://127.0.0.1:8081/upload/punch/4_1.png")) {
-            // Equal bytes show that the upload kept the order of the pictures and that the server
-            // serves exactly what it received.
-            assertArrayEquals(Files.readAllBytes(new File(folder.getRoot(), "b.png").toPath()), photo.body().bytes());
+        try (Response first = TestServer.get(photos[0]); Response second = TestServer.get(photos[1]);
+                Response seed = TestServer.get("http://127.0.0.1:8081/upload/punch/4_1.png")) {
+            // The two files differ, so equal bytes at each index show that the upload kept the order
+            // of the pictures and that the server serves exactly what it received.
+            assertArrayEquals(bytesOf("a.png"), first.body().bytes());
+            assertArrayEquals(bytesOf("b.png"), second.body().bytes());
             assertEquals("image/png", seed.header("Content-Type"));
         }
 
@@ -174,6 +163,94 @@
         // the toast comes with the reply, after the server has counted the share
         TestServer.waitUntil("shared again", () -> shares(store, "1003") == sharesBefore + 2
                 && "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void punchWithTypedTextAndOnePhotoShowsOneImage() throws Exception {
+        Store store = TestServer.start();
+        ServerApi.USER_ID = "1003";
+        picture("a.png", 4);
+        ActivityController<PunchcardActivity> card = openCard();
+        TextView clock = card.get().findViewById(R.id.tv_card_clock);
+        EditPunchActivity edit = openEditor(card);
+        // The content is typed instead of taken from a phrase.
+        EditText content = edit.findViewById(R.id.et_edit_punch_content);
+        content.setText("读完了一本书");
+        edit.findViewById(R.id.tv_edit_punch_submit).performClick();
+        // Typed text alone is refused just like a phrase: at least one picture is required.
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+
+        // The folder holds a single picture, so the album pick adds only that one.
+        pickFromAlbum(edit, 1);
+        int sharesBefore = shares(store, "1003");
+        edit.findViewById(R.id.tv_edit_punch_submit).performClick();
+        TestServer.waitUntil("sent", edit::isFinishing);
+
+        card.restart().resume();
+        RecyclerView list = card.get().findViewById(R.id.rv_card_punch_record);
+        TestServer.waitUntil("shared", () -> shares(store, "1003") == sharesBefore + 1
+                && "已打卡".equals(clock.getText().toString()) && list.getChildCount() == 2);
+        View newest = list.getChildAt(1);
+        assertEquals("读完了一本书", ((TextView) newest.findViewById(R.id.tv_item_card_punch_content)).getText().toString());
+        // With one photo sent, the second image slot stays hidden.
+        assertNotEquals(View.VISIBLE, newest.findViewById(R.id.iv_item_card_punch_image2).getVisibility());
+        // A single URL carries no comma, and it serves exactly the one picture sent.
+        String[] photos = newestPhotos(store);
+        assertEquals(1, photos.length);
+        try (Response photo = TestServer.get(photos[0])) {
+            assertArrayEquals(bytesOf("a.png"), photo.body().bytes());
+        }
+    }
+
+    /**
+     * Points PictureSelector at the album folder, grants the storage permissions up front so no
+     * runtime permission request interrupts the album pick, and starts the punch card screen.
+     */
+    private ActivityController<PunchcardActivity> openCard() {
+        PictureSelector.setSourceFolder(folder.getRoot());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(PunchcardActivity.class).setup();
+    }
+
+    /**
+     * Waits until the clock reads "未打卡" (not yet punched), clicks it and starts the editor it
+     * asks for. The card is paused and stopped as it would be behind the editor; restart().resume()
+     * later brings it back, and the tests expect its data refreshed then.
+     */
+    private static EditPunchActivity openEditor(ActivityController<PunchcardActivity> card) throws Exception {
+        TextView clock = card.get().findViewById(R.id.tv_card_clock);
+        TestServer.waitUntil("card", () -> "未打卡".equals(clock.getText().toString()));
+        clock.performClick();
+        Intent next = shadowOf(card.get()).getNextStartedActivity();
+        card.pause().stop();
+        return Robolectric.buildActivity(EditPunchActivity.class, next).setup().get();
+    }
+
+    /**
+     * Picks the pictures of the album folder: child 0 of the picture grid is the add cell, whose
+     * image opens a bottom sheet dialog. Waits until the grid holds the picked pictures plus the
+     * add cell.
+     */
+    private static void pickFromAlbum(EditPunchActivity edit, int picked) throws Exception {
+        RecyclerView pictures = edit.findViewById(R.id.recycler_picture);
+        pictures.getChildAt(0).findViewById(R.id.iv_picture).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // findList returns the first ListView in the sheet's decor view, and the click goes to
+        // position 1 with no item view.
+        findList(sheet.getWindow().getDecorView()).performItemClick(null, 1, 1);
+        TestServer.waitUntil("picked", () -> pictures.getAdapter().getItemCount() == picked + 1);
+    }
+
+    /**
+     * Returns the photo URLs of the last punch in the store, the newest one; they are stored as one
+     * comma-separated string.
+     */
+    private static String[] newestPhotos(Store store) {
+        synchronized (store) {
+            JsonArray punches = store.area("punch").getAsJsonArray("punches");
+            return punches.get(punches.size() - 1).getAsJsonObject().get("pictureAddressUrls").getAsString().split(",");
+        }
     }
 
     /**
